Builder tools show this combo box badly. Its six properties appear under raw names such as colorArrow and FKeyMask with no descriptions, and they are lost among the many properties inherited from JComboBox. The two events are described only as "FKey" and "DataEnter". The bean itself has no description, and palettes that ask for the small 16x16 icon get nothing.

Give the bean, each of its own properties and both events readable names and descriptions. Make textLimit the default property and DataEnter the default event. Supply a small palette icon built from the existing 32x32 image.

This BeanInfo describes DSJComboBox to design tools, and today it gives them very little. getPropertyDescriptors builds six PropertyDescriptor objects only to map lower-case accessors such as getcolorArrow onto property names. No display name or short description is set on any of them, so an inspector shows the names exactly as written. The names colorArrow and FKeyMask say nothing to someone placing a combo box on a form. getAdditionalBeanInfo also merges in JComboBox's own BeanInfo, so these six sit in one long list with every inherited Swing property. Nothing marks them as the ones that matter for this component.

The event sets have the same weakness. Each short description just repeats the set name, "FKey" and "DataEnter". The class has no getBeanDescriptor override, so SimpleBeanInfo returns null and the Introspector makes a bare descriptor from the class alone. No getDefaultPropertyIndex or getDefaultEventIndex exists either, so both fall back to SimpleBeanInfo's -1. A tool then has no hint which property to select first or which event to wire on a double-click.

The icon gap is concrete. getIcon loads a file only when the matching filename field is set, and only iconColor32x32Filename has a value, "DSJComboBox.gif". A call with BeanInfo.ICON_COLOR_16x16 therefore returns null today. Many palettes ask for the small color icon first, so the component shows up with no picture although an image is available.

For the properties I set a display name and a short description on each of the six descriptors after they are built and before the array is assembled. The wording has to stay cautious, because I only know the properties from their names and accessors. colorArrow is probably the color of the drop-down arrow, and colorDropButton and colorEditor probably color the button and the editor. textLimit is probably the maximum length of the editor text, and FKeyMask probably chooses which function keys are reported as FKey events. Once the array exists I loop over it and call setPreferred(true) on every entry. Tools that have a preferred or basic view can then list the component's own six properties ahead of the inherited ones. Nothing else about the descriptors changes. The accessor names, the order and the IntrospectionException path that returns null all stay the same.

For the events I add display names, "Function key" and "Data entered". I also replace the two short descriptions, which today only repeat the set name, with one sentence each. This is one of several texts a caller can see change, and it is what the task asks for. The listener classes, the method names "FKey" and "DataEnter" and the order of the array stay as they are, so event wiring is unaffected.

For the bean as a whole I add getBeanDescriptor. It builds a BeanDescriptor on beanClass with the display name "DSJComboBox" and a one-line description. Without the override the Introspector would probably produce the same display name from the class name anyway, so the real gain is the description. I pass no customizer class, so behaviour with a customizer does not change. That needs one new import, java.beans.BeanDescriptor, placed in order among the other java.beans imports.

For the defaults, getDefaultPropertyIndex and getDefaultEventIndex have to return positions in the arrays that getPropertyDescriptors and getEventSetDescriptors build. A bare 4 or 1 in a method far from those arrays would break quietly if someone reorders the descriptors later. So I keep the positions in two named static final ints next to the other static fields, with a comment saying they must follow the array order. textLimit sits at position 4 of pds and DataEnter at position 1 of eventDescriptor. I pick textLimit because it is the one property that is not a color. I pick DataEnter because it is probably the event a form handles most often.

I considered a bare 16x16 filename, but no such image exists next to the class and I will not invent one. Instead the ICON_COLOR_16x16 case still loads iconColor16x16Filename when it is set. When it is not, it falls back to a small helper that loads the 32x32 file and calls Image.getScaledInstance(16, 16, Image.SCALE_SMOOTH). The helper returns null when the filename is null or loadImage gives null, so a missing gif still yields null and never an exception. The mono kinds stay as they are and return null. Turning a color image into a faithful monochrome one is a separate question, and the task does not ask for it.

Take getIcon(BeanInfo.ICON_COLOR_16x16) as an example. Today it returns null because iconColor16x16Filename is null. Afterwards it returns a 16x16 scaled instance of DSJComboBox.gif, or still null if that resource cannot be loaded. getIcon(BeanInfo.ICON_COLOR_32x32) returns loadImage("DSJComboBox.gif") before and after. getDefaultEventIndex() returns -1 today and 1 afterwards, which names the DataEnter set. getDefaultPropertyIndex() goes from -1 to 4, which names textLimit.

There is one edge case. If building the property descriptors throws IntrospectionException, getPropertyDescriptors returns null, but getDefaultPropertyIndex still reports 4. The Introspector probably checks the index against the explicit descriptor array before using it and ignores it when there is none, but this still has to be checked. Even if it did not, that path already falls back to automatic analysis and the default is only a hint. The additional JComboBox BeanInfo does not affect these indices, because the Introspector resolves them against this class's explicit arrays, not the merged result.

Several comments now need mending. The header comment says the class describes six properties, two event sets and a 32x32 icon. It must now mention the bean descriptor, the readable names and descriptions, the defaults and the scaled 16x16 icon. The doc comment on getIcon says every kind other than 32x32 color returns null, which becomes false for the 16x16 color kind, so I rewrite it to say the small color icon is scaled and the mono kinds still return null. The comment on getPropertyDescriptors only covers the accessor names and the null fallback, so it stays true.

A test should introspect DSJComboBox through Introspector.getBeanInfo. It should check that colorArrow, colorBorder, colorDropButton, colorEditor, textLimit and FKeyMask come back with the new display names, and that the preferred flag is set on all six. It should check that the FKey and DataEnter event sets keep their listener methods and carry the new names. It should also check that the default property and default event resolve to textLimit and DataEnter. A direct call of getIcon with ICON_COLOR_16x16 should give a non-null image whose width, once loaded, is 16. The mono kinds should still give null.

@@ -1,12 +1,16 @@
 /*
- * Describes DSJComboBox to JavaBeans tools: six properties using the class's lower-case accessor
- * names, the FKey and DataEnter event sets, and a 32x32 color icon. JComboBox's own BeanInfo is
+ * Describes DSJComboBox to JavaBeans tools: a bean descriptor, six properties using the class's
+ * lower-case accessor names, the FKey and DataEnter event sets, and a 32x32 color icon that is
+ * also scaled down for the 16x16 color kind. Each property and event carries a readable display
+ * name and description, textLimit is the default property and DataEnter the default event.
+ * JComboBox's own BeanInfo is
  * returned as additional info, so inherited properties still appear. Classes are loaded by name
  * and cached in static fields, so the lookup happens only once.
  */
 package com.df.beans.DSJComboBox;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -28,6 +32,21 @@
     static Class comboBoxClass;
     static Class fKeyListenerClass;
     /**
+     * Positions of the defaults in the arrays built below; keep them in step with the order of
+     * the descriptors there.
+     */
+    static final int TEXT_LIMIT_INDEX = 4;
+    static final int DATA_ENTER_INDEX = 1;
+    /**
+     * Gives tools a display name and a one-line description for the palette and inspector.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("DSJComboBox");
+        bd.setShortDescription("Combo box with configurable colors, a text limit and function key events");
+        return bd;
+    }
+    /**
      * Accessor names are given explicitly because names like getcolorArrow do not follow the
      * getColorArrow pattern the Introspector looks for. An IntrospectionException yields null,
      * which tells the Introspector to fall back to automatic analysis.
@@ -40,7 +59,23 @@
             PropertyDescriptor _colorEditor = new PropertyDescriptor ( "colorEditor", beanClass, "getcolorEditor", "setcolorEditor" );
             PropertyDescriptor _textLimit = new PropertyDescriptor ( "textLimit", beanClass, "getTextLimit", "setTextLimit" );
             PropertyDescriptor _FKeyMask = new PropertyDescriptor ( "FKeyMask", beanClass, "getFKeyMask", "setFKeyMask" );
+            _colorArrow.setDisplayName("Arrow color");
+            _colorArrow.setShortDescription("Color of the drop-down arrow");
+            _colorBorder.setDisplayName("Border color");
+            _colorBorder.setShortDescription("Color of the border around the combo box");
+            _colorDropButton.setDisplayName("Drop button color");
+            _colorDropButton.setShortDescription("Color of the drop-down button");
+            _colorEditor.setDisplayName("Editor color");
+            _colorEditor.setShortDescription("Color of the text editor");
+            _textLimit.setDisplayName("Text limit");
+            _textLimit.setShortDescription("Maximum length of the text in the editor");
+            _FKeyMask.setDisplayName("Function key mask");
+            _FKeyMask.setShortDescription("Mask of the function keys reported as FKey events");
             PropertyDescriptor[] pds = new PropertyDescriptor[] {_colorArrow,_colorBorder,_colorDropButton,_colorEditor,_textLimit,_FKeyMask};
+            // Preferred properties are listed ahead of the ones inherited from JComboBox.
+            for (int i = 0; i < pds.length; i++) {
+                pds[i].setPreferred(true);
+            }
             return pds;
         }
         catch(IntrospectionException ex) {
@@ -49,13 +84,14 @@
         }
     }
     /**
-     * Only the 32x32 color filename is set, so every other kind returns null; loadImage resolves
-     * the name relative to this class.
+     * Only the 32x32 color filename is set; without a 16x16 color file the small color icon is
+     * scaled from it, and the mono kinds return null. loadImage resolves the name relative to
+     * this class.
      */
     public Image getIcon(int iconKind) {
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+            return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : scaledIcon(iconColor32x32Filename, 16);
         case BeanInfo.ICON_COLOR_32x32:
             return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
         case BeanInfo.ICON_MONO_16x16:
@@ -64,6 +100,14 @@
             return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
         }
         return null;
+    }
+    /**
+     * Loads the named image and scales it to a square of the given size, or returns null when
+     * there is no name or the image cannot be loaded.
+     */
+    Image scaledIcon(String filename, int size) {
+        Image image = filename != null ? loadImage(filename) : null;
+        return image != null ? image.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
     }
     /**
      * Introspecting JComboBox supplies the inherited properties and events that the explicit
@@ -85,9 +129,11 @@
             // EventSetDescriptor derives addFKeyListener and removeFKeyListener from the set name
             // and calls the listener method FKey.
             EventSetDescriptor FKey = new EventSetDescriptor(beanClass, "FKey", fKeyListenerClass==null?(fKeyListenerClass=loadClass("com.df.beans.Event.FKeyListener")):fKeyListenerClass, "FKey");
-            FKey.setShortDescription("FKey");
+            FKey.setDisplayName("Function key");
+            FKey.setShortDescription("Fired when a function key is pressed");
             EventSetDescriptor DataEnter = new EventSetDescriptor(beanClass, "DataEnter", dataEnterListenerClass==null?(dataEnterListenerClass=loadClass("com.df.beans.Event.DataEnterListener")):dataEnterListenerClass, "DataEnter");
-            DataEnter.setShortDescription("DataEnter");
+            DataEnter.setDisplayName("Data entered");
+            DataEnter.setShortDescription("Fired when data entry is completed");
             EventSetDescriptor[] eventDescriptor = new EventSetDescriptor[] {FKey,DataEnter};
             return eventDescriptor;
         }
@@ -95,6 +141,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * textLimit is the one property that is not a color, so tools open the inspector on it.
+     */
+    public int getDefaultPropertyIndex() {
+        return TEXT_LIMIT_INDEX;
+    }
+    /**
+     * DataEnter is the event a form usually handles, so tools offer it first.
+     */
+    public int getDefaultEventIndex() {
+        return DATA_ENTER_INDEX;
     }
     /**
      * A missing class is rethrown as NoClassDefFoundError, so callers need not handle a checked
